The role-creation request always sends role type 2. There is no way to create roles of any other type through this helper. A caller that needs another type would have to copy the whole request and its error handling, including the special handling of result code 300202. The caller should be able to choose the role type for a single request. Existing calls must keep sending type 2 exactly as they do now. A type that cannot be valid should be reported to the listener as a parameter error, without sending a request.

Today `sendRequest` takes a `TransferRoleInfo` and a listener and builds a JSON body from four fields. Only `orderId` and `roleNum` come from the role info. `roleType` is the literal 2 and `featureIds` is the literal "all". The body then goes to `RequestUtils.createOrderRoleSync`, and the reply passes through `handleResponse`, with 300202 mapped to a null result. The order and the count can vary per call, but the role type cannot, even though it sits right next to them in the body. The request is otherwise generic, so this limit is the gap.

I want the type to be a per-call choice and the current behaviour to stay the default. I will add an overload `sendRequest(TransferRoleInfo, int, IActionListener<Object>)` that does the real work. The existing two-argument method keeps its signature and only delegates with a public constant `DEFAULT_ROLE_TYPE` set to 2. The manager creates the helper and calls `sendRequest(roleInfo, listener)` with an anonymous `IActionListener<Object>`. That call still resolves to the two-argument method and still sends type 2, so nothing changes for it. The manager also makes calls of the shape `sendRequest(orderId, 1, listener)`, but those take a `TransferRoleResultsBean` listener and probably belong to a different helper. The new overload's first parameter is `TransferRoleInfo`, so it cannot catch those calls either.

I could have added a role-type field to `TransferRoleInfo` instead. That type is defined elsewhere and is probably shared with other code, and putting a request option on a data object seemed the wrong place. A setter on the helper would also work, but the helper is created per call and used once, so a method parameter is simpler and cannot leak between requests. I am leaving `featureIds` as "all". Letting callers choose a subset would mean guessing at a value format the server expects, and nothing in these lines defines one.

The new overload rejects a non-positive `roleType` before building the body. It reports -999996 with the message "invalid role type" and returns. The header comment already assigns -999996 to "building the body fails", and a bad parameter belongs in that stage. Reusing the code keeps the listener's error codes unchanged: -999997 for a bad response and -999998 for an exception during the call. The rejection is logged with `DebugLog.d`, whose two-argument form the file already uses. The original `sendRequest() roleInfo = ...` debug line stays as it is, so the default path logs exactly what it did before. I will add a sentence to the header comment about the default type and the rejection so the comment stays accurate.

Two examples. With `sendRequest(info, listener)` where the order id is "A1" and the role number is 3, the body is orderId "A1", roleNum 3, roleType 2, featureIds "all" under both the present and the new lines. With `sendRequest(info, 1, listener)` the same info gives roleType 1 and everything else unchanged. This call is not possible today. With `sendRequest(info, 0, listener)` no request is made and the listener receives -999996 "invalid role type". The 300202 handling in `handleErrorResponse` is untouched, so it applies to every type.

Nothing else needs to change. `handleErrorResponse` and `getTag` do not depend on the type, and the URL and the other body keys stay the same. No other file has to be touched, because the old signature is preserved.

A test should check these cases. The two-argument call must produce a body with roleType 2. An explicit type must appear verbatim in the body. Zero and negative types must call `notifyError` with -999996 and never reach `createOrderRoleSync`. A 300202 response must still give a null result when a non-default type is used.

@@ -3,7 +3,8 @@
  * reply to the base class's response handling. Each stage reports its own negative code to the
  * listener: -999996 when building the body fails, -999998 when the call throws, and -999997 goes
  * to handleResponse for a bad response. Result code 300202 is reported to the listener as a null
- * result instead of an error.
+ * result instead of an error. The role type defaults to 2; callers may pass another positive type,
+ * and a non-positive type is reported as -999996 without sending a request.
  */
 package com.elsavia.sdk.engine_transfer.role;
 
@@ -21,13 +22,30 @@
 public class RequestRoleCreateHelper extends AbsRequestHelper<Object> {
     private static final String TAG = "RequestRoleCreateHelper";
 
+    /** Role type sent when the caller does not choose one. */
+    public static final int DEFAULT_ROLE_TYPE = 2;
+
     public void sendRequest(TransferRoleInfo roleInfo, IActionListener<Object> listener) {
+        sendRequest(roleInfo, DEFAULT_ROLE_TYPE, listener);
+    }
+
+    /**
+     * Creates roles of the given type for the order in {@code roleInfo}.
+     *
+     * @param roleType role type written to the request body; must be positive
+     */
+    public void sendRequest(TransferRoleInfo roleInfo, int roleType, IActionListener<Object> listener) {
         DebugLog.d(TAG, "sendRequest() roleInfo = " + roleInfo);
+        if (roleType <= 0) {
+            DebugLog.d(TAG, "sendRequest() invalid roleType = " + roleType);
+            notifyError(listener, -999996, "invalid role type");
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("orderId", roleInfo.getOrderId());
             json.put("roleNum", roleInfo.getRoleNum());
-            json.put("roleType", 2); // 角色类型
+            json.put("roleType", roleType); // 角色类型
             json.put("featureIds", "all"); // all - 全部角色
         } catch (Exception ex) {
             DebugLog.e(TAG, "sendRequest() buildParam", ex);
